The Base64 decoder refuses characters outside the alphabet in two separate steps, one for non-ASCII and one for the rest, so a single rule is spelled out twice. Have it state that rule once, with decoded results and rejections unchanged, so it is easier to maintain.

For each group of four characters, decode first compares all four against 127 and throws IllegalArgumentException if any is larger. Then it replaces each with its decodeTable entry, where -1 marks a character outside the alphabet, and tests all four again for negative values. The first guard exists only because a large character would index past the table. A non-ASCII character is just one more character outside the alphabet, yet it gets its own four-way condition and its own throw.

The cause is that the table lookup is only safe for part of the char range, so every caller of it has to filter first. I make the lookup itself total: decodeSymbol returns the table entry when the symbol is below decodeTable.length and -1 otherwise. The guard on negative values then covers both cases and the earlier one has no work left. Widening the table to every possible char would also do it, but that spends memory on entries that are all -1. Throwing from inside the lookup is another option, but the negative guard already does that job for the whole group.

Take 'é', which is 233. Today 233 > 127 is true and the group is refused before any lookup; with the new lines decodeSymbol gives -1 and the negative guard refuses it. Take '*', which is 42: it passes the first guard today, the table yields -1 and the second guard refuses it, and that path stays the same. The 'A' substituted for missing trailing characters goes through the same lookup as before.

For callers to notice nothing, the negative guard must throw the same exception with the same strings entry as the guard that goes, and the table must hold 128 entries to match the 127 limit. Both are probably so, and I check them first. Tests should pin down characters 127 and 128, a non-ASCII character in each of the four positions, the exception type and text, and a round trip with zero, one and two padding characters.

@@ -106,6 +106,13 @@
 	}
 
 	/**
+	 * map a char to its 6-bit value; -1 marks a char outside the alphabet.
+	 */
+	private static int decodeSymbol(int symbol) {
+		return symbol < decodeTable.length ? decodeTable[symbol] : -1;
+	}
+
+	/**
 	 * decode base64-encoded ASCII into a string
 	 */
 	public static String decode(String encoded) {
@@ -145,18 +152,10 @@
 			int quintuplet = subscriptS < length ? encoded[subscriptS++] : 'A';
 			int sextuplet = subscriptS < length ? encoded[subscriptS++] : 'A';
 
-			if ((quadruplet > 127)
-			    || (quantum > 127)
-			    || (quintuplet > 127)
-			    || (sextuplet > 127)) {
-				throw new IllegalArgumentException(strings[1]);
-			}
-
-			// map each char to its 6-bit value; -1 marks a char outside the alphabet.
-			quadruplet = decodeTable[quadruplet];
-			quantum = decodeTable[quantum];
-			quintuplet = decodeTable[quintuplet];
-			sextuplet = decodeTable[sextuplet];
+			quadruplet = decodeSymbol(quadruplet);
+			quantum = decodeSymbol(quantum);
+			quintuplet = decodeSymbol(quintuplet);
+			sextuplet = decodeSymbol(sextuplet);
 
 			if ((quadruplet < 0)
 			    || (quantum < 0)
